The check that tells a skill it invented a number compares numbers by their digits alone. If the note says 10 and the skill writes 10,00, the line is reported as an invention, although the value is the same. If the note says 15 and the skill writes 1,5, nothing is reported, although the value is new. Numbers should be compared by what they are worth, in both Portuguese and English notation. Where a spelling such as 1.234 can be read two ways, a match on either reading should be accepted. The wording of the reported problem should stay as it is.

The check in `problems` scans the document, keeps the findings whose kind is in `COUNTED`, and drops those whose `key` is already in `known`. The `key` function keeps only the digits of the value and strips leading zeros. Its comment justifies this by saying that the punctuation of the format does not change the number. That holds for a thousands separator, but it is false for a decimal separator, and the code treats the two alike.

The error goes in both directions. A value of 10 has the key "10", while 10,00 has the key "1000", so the check calls the second one invented when the note holds only the first. In the other direction, 15 and 1,5 both give "15", and 0,5 and 5 both give "5", because the leading zero is stripped. A wrongly scaled value therefore passes as if it came from the note. The first error asks the skill to replace a legitimate cell with a formula, and the second lets through exactly the kind of number the check exists to catch.

The cause is that one string of digits cannot represent a value with decimals. I want the set to hold normalised values instead: an integer part without leading zeros, followed by a point and the decimals without trailing zeros when any are left. With that form, 10 and 10,00 both become "10", 1500 and R$ 1.500,00 both become "1500", and 1,5 becomes "1.5", which no longer equals "15".

The difficulty is deciding which separator is the decimal one. The instructions given to the skills cover Portuguese and English notes, so both notations can occur, and I should not assume one of them. Most spellings settle the matter themselves. When both the comma and the point appear, the last one is the decimal separator, so 1.234,56 and 1,234.56 both become "1234.56". When a single kind of separator repeats, as in 1.234.567, it can only be grouping thousands. When it appears once and is not followed by exactly three digits, it is a decimal separator.

What remains is a number like 1.234, which is one thousand two hundred and thirty-four in one notation and a little over one in the other. For it I return both readings, and a number in the document counts as known when any of its readings is in the set. Choosing one notation would be simpler, but it would produce false reports in notes written in the other. Guessing the notation from the rest of the note would add a second heuristic that can fail on short notes. Accepting either reading means a rare miss, which I prefer to telling a skill that a copied value is wrong.

The ambiguity should stay as narrow as possible, so two readings apply only when the part before the separator has at most three digits and does not start with zero. Thus 0,125 is only a decimal, because nobody groups thousands behind a zero, and 1234,567 is only a decimal, because a grouped number would have had another separator earlier.

Take a note that contains 1500 and 15, and a document that writes R$ 1.500,00 and 1,5. Today the known keys are "1500" and "15". The first document value has the key "150000" and is reported if the scan counts it, while the second has the key "15" and is silently accepted. With readings, the known set is the same two strings, but R$ 1.500,00 reads as "1500" and passes, and 1,5 reads as "1.5" and is reported, provided that it stands where its kind counts.

The surrounding text of a finding needs some care, because a value may carry a currency sign or a unit. I cut everything before the first digit and after the last one before looking for separators, so a full stop in an abbreviation next to the number is not taken for a decimal point. Other characters between the digits, such as spaces used for grouping, are ignored, as they are today. A value without any digit still ends up as "0", which is what `key` gives now. A word such as mil after the number also stays ignored, because only digits and separators are considered.

The signatures can stay as they are. `DocAssist` calls `known` on the draft, the request and the earlier requests, and hands a set called `known` to `problems`, so it only has to carry the strings and probably never looks inside them. Both functions must move to the new form together, since a set of digit keys compared with readings would report many numbers wrongly. I should still check that no existing test asserts the raw contents of that set.

One property makes the change safe for copied values: the same spelling always gives the same, non-empty set of readings. A number that the skill repeats exactly as the note has it therefore always matches, even when its punctuation is strange. The change only affects numbers that are spelled differently from the note, and those are the cases the digit comparison gets wrong.

Tests should go through `known` and `problems` together, using table rows so that plain numbers count. They should pin that 10 and 10,00 match, that 1500 matches both 1.500,00 and 1,500.00, and that 1.234 in the note accepts 1234 as well as 1,234. They should also pin that 15 in the note does not cover 1,5, that 5 does not cover 0,5, and that 125 does not cover 0,125. How `PrivateNumberRules.scan` delimits each value has to be confirmed while writing them, because the readings depend on the separators being inside the value.

@@ -6,7 +6,8 @@
 
 /**
  * Ensina os skills a escreverem fórmulas em vez de números calculados, e aponta as linhas com
- * números que não vieram da nota nem do pedido.
+ * números que não vieram da nota nem do pedido. Os números comparam-se pelo valor, e não pela
+ * forma como foram escritos: 1500 e R$ 1.500,00 são o mesmo número, 15 e 1,5 não são.
  */
 object FormulaPrompt {
     const val ID = "formulas"
@@ -40,7 +41,8 @@
 
     /**
      * Problemas de fórmula em [document] que [draft] ainda não tinha e, com [withLines], as
-     * linhas de [document] com números que não estão em [known].
+     * linhas de [document] com números que não têm nenhuma das suas leituras em [known], o
+     * conjunto que a função do mesmo nome devolve.
      */
     fun problems(document: String, draft: String, withLines: Boolean, known: Set<String>): List<String> {
         // Problems the draft already had are matched by source text and not reported again, so
@@ -52,10 +54,10 @@
         // Without withLines, only formula problems are returned and the number scan is skipped.
         if (!withLines) return structural
         val lines = document.split('\n')
-        // A number whose digit key is in known came from the note or the request, so it is not an
-        // invention.
+        // A number that shares a reading with known came from the note or the request, so it is
+        // not an invention. An ambiguous number has two readings, and one match is enough.
         val invented = PrivateNumberRules.scan(document)
-            .filter { it.kind in COUNTED && key(it.value) !in known }
+            .filter { it.kind in COUNTED && readings(it.value).none { reading -> reading in known } }
             .mapNotNull { finding ->
                 val line = document.substring(0, finding.start).count { it == '\n' }
                 // Um NUMBER só conta quando está numa linha de tabela.
@@ -75,6 +77,41 @@
         )
     }
 
+    /**
+     * Os valores que o número escrito em [value] pode ter, na forma de [plain]. A nota pode usar
+     * a notação portuguesa ou a inglesa, por isso 1.234 tem duas leituras; quase todas as outras
+     * escritas só têm uma.
+     */
+    private fun readings(value: String): Set<String> {
+        // Currency signs and units around the number are cut first, so that the point of an
+        // abbreviation is not taken for a separator.
+        val number = value.dropWhile { !it.isDigit() }
+            .dropLastWhile { !it.isDigit() }
+            .filter { it.isDigit() || it in SEPARATORS }
+        val last = number.indexOfLast { it in SEPARATORS }
+        val grouped = plain(number, "")
+        if (last < 0) return setOf(grouped)
+        val whole = number.substring(0, last)
+        val fraction = number.substring(last + 1)
+        val decimal = plain(whole, fraction)
+        return when {
+            // 1.234,56 or 1,234.56: with both separators, the last one is the decimal one.
+            whole.any { it in SEPARATORS && it != number[last] } -> setOf(decimal)
+            // 1.234.567: a repeated separator only groups thousands.
+            number[last] in whole -> setOf(grouped)
+            // 1.234: thousands in one notation, decimals in the other.
+            fraction.length == 3 && whole.length <= 3 && !whole.startsWith('0') -> setOf(grouped, decimal)
+            else -> setOf(decimal)
+        }
+    }
+
+    // Sem zeros à esquerda nem no fim das decimais, e com ponto só quando sobram decimais.
+    private fun plain(whole: String, fraction: String): String {
+        val integer = whole.filter(Char::isDigit).trimStart('0').ifEmpty { "0" }
+        val decimals = fraction.trimEnd('0')
+        return if (decimals.isEmpty()) integer else "$integer.$decimals"
+    }
+
     /** Se [document] tem uma fórmula que [draft] não tinha. */
     fun created(document: String, draft: String): Boolean =
         sources(document).any { it !in sources(draft) }
@@ -88,12 +125,16 @@
         return (formulas.cells.values.map { it.source } + formulas.inlines.map { it.formula.source }).toSet()
     }
 
-    /** As chaves dos números de [texts]: não voltam a contar como invenção. */
+    /** As leituras dos números de [texts]: não voltam a contar como invenção. */
     fun known(texts: List<String>): Set<String> =
-        texts.flatMap { PrivateNumberRules.scan(it).filter { f -> f.kind in COUNTED }.map { f -> key(f.value) } }.toSet()
+        texts.flatMap { text ->
+            PrivateNumberRules.scan(text)
+                .filter { it.kind in COUNTED }
+                .flatMap { readings(it.value) }
+        }.toSet()
 
-    // Só os dígitos contam, sem zeros à esquerda: a pontuação do formato não muda o número.
-    private fun key(value: String) = value.filter(Char::isDigit).trimStart('0').ifEmpty { "0" }
+    // Os separadores de milhares e de decimais das duas notações.
+    private const val SEPARATORS = ".,"
 
     // Tipos de achado que contam como número.
     private val COUNTED = setOf(PrivateKind.AMOUNT, PrivateKind.QUANTITY, PrivateKind.NUMBER)
